When a cancel request is built by wrapping another intent, whatever extras that intent carries are taken over unchecked. A value of the wrong type under one of the cancel keys goes unnoticed. Examples are a plain String under the download category, or a list of ids where an array is expected. It then surfaces later as a bare ClassCastException from the category getter, or as a silently missing value. Malformed extras should be reported as soon as such an intent is wrapped, with a message naming the key, the expected type and the type actually found. Reading a mistyped category should report the same details.

This class keeps all of its state in the Intent extras. The getters are thin reads over keys like ARG_BATCH_ID, ARG_DOWNLOAD_IDS and ARG_DOWNLOAD_CATEGORY. The setters, and the seven-argument constructor that calls them, are type safe, since each one takes exactly the type its getter reads back. The weak spot is the copying constructor, `CancelDownloadIntent(Intent intent)`. It passes the other intent straight to `super(intent)` and only swaps the action. Several keys are public precisely so that code outside the class can work with plain intents. So nothing stops a plain intent from arriving with the right key names holding the wrong kind of value.

Today there are two ways such a value goes wrong, and neither one says what happened. `getDownloadCategory` does an unchecked cast of `getSerializableExtra(ARG_DOWNLOAD_CATEGORY)`. Any Serializable that is not a `DownloadCategories`, such as the String "SCHEDULES", throws a ClassCastException whose only text is the JVM's class-to-class complaint. That message does not say which extra was wrong or where the value came from. The String and String-array getters fail differently. The platform's Bundle getters catch the mismatch, log a warning and return null. A cancel intent whose `download_ids` were stored as an ArrayList then looks like a request with no ids at all, and the service cancels nothing.

The right moment to catch this is when a foreign intent is turned into a cancel request. That is the one entry point where unvetted extras come in. I want that constructor to check every known key against the type its getter expects. A mismatch should throw an IllegalArgumentException naming the key, the expected type and the actual class. Absent keys and null values stay acceptable, because the getters already read both as null and the seven-argument constructor deliberately stores null extras.

The check has to run before the superclass constructor copies the intent, and Java allows nothing ahead of `super(...)`. So the check becomes a private static method that validates its argument and returns it, and the constructor becomes `super(checkExtraTypes(intent))`. This keeps the copy semantics exactly as they are. The same extras and flags are copied and the action is still replaced afterwards. The only difference is that a bad intent never becomes an instance. The alternative is to validate after `super` on the copied extras. It behaves the same, but the check then sits after the copy, further from where the bad value was accepted, and I prefer rejecting the input before it is used.

For the key-to-type mapping I group the keys instead of writing one call per key. Six keys are read as single Strings: batch id, download id, entity id and type, and switching entity id and type. Two are read as String arrays: batch ids and download ids. One is read as `DownloadCategories`. I keep two small static arrays of keys for the String and String-array groups and check the category key on its own. A single `checkExtraType(Bundle, String, Class<?>)` does the work. It calls `extras.get(key)` and tests `expectedType.isInstance(value)` when the value is non-null. Using `String[].class` covers the array keys correctly. An ArrayList under `download_ids` fails the check, while an actual `String[]` passes. These arrays live next to the helpers rather than in the Keys region, because they only exist for the checks.

For `getDownloadCategory` I keep the exception type a ClassCastException. Callers that catch it today must keep working. What changes is that the getter reads the value as an Object, returns null or the category as before, and otherwise throws with a descriptive message built by the same helper the constructor uses. Values that are not Serializable at all still come back as null, because that behaviour belongs to the Bundle getter and I am not touching it.

The message comes from one place, `describeMismatch`. Constructor and getter then always report the same way: the key in quotes, the class's simple name, the expected type's simple name, and the fully qualified class of the value actually found. Take an intent whose extras hold `download_category` = "SCHEDULES". Wrapping it currently succeeds, and a later `getDownloadCategory()` throws a ClassCastException stating only that a String cannot be cast to the enum. With the change, the wrap throws IllegalArgumentException("Extra \"download_category\" of CancelDownloadIntent must be a DownloadCategories but was a java.lang.String").

A second example: a plain intent carries `download_ids` written with putStringArrayListExtra. Today `new CancelDownloadIntent(intent).getDownloadIds()` returns null and the service sees no ids. With the change, wrapping fails with "Extra \"download_ids\" of CancelDownloadIntent must be a String[] but was a java.util.ArrayList". An intent with `download_ids` set to a real String array and no other extras wraps exactly as before.

I am deliberately leaving the parcel constructor alone. Running the same check after `readFromParcel` would force the Bundle to unparcel its contents. A `DownloadCategories` value may not deserialize correctly until the receiving side has set an appropriate class loader. Adding a check there could introduce a failure that does not exist today. The getter check on the category still covers what arrives through that path. Nor do I make the String getters throw on mismatches. That would change what existing readers get back after building or mutating an intent through other means, and the task is about reporting at the wrapping boundary.

The seven-argument constructor and the setters need nothing. Their parameter types already guarantee correct extras. The calls in the download task that build a cancel request with `new CancelDownloadIntent(this.getUid(), ...)` or with a null download id followed by `setDownloadIds(downloadIds)` go through those typed paths. They compile and behave exactly as they do now. The null download id is still stored as a null extra, which the check would accept anyway.

A few comments also need to follow the new behaviour. The class documentation should say that mistyped extras are reported with key and types when wrapping or when reading the category. The note on the plural keys should say that a list stored under them is not read by the getters and makes wrapping fail. The note on the public entity keys should tell outside code that writes them that Strings are required. The long comment in `getDownloadCategory` about an unchecked cast becomes false and has to be rewritten. The constructor's javadoc gains a `@throws` line. Its inline comment gains a sentence saying the extras are checked before they are copied. The new code needs an import for `android.os.Bundle`, placed in the existing alphabetical order.

On edge cases: an intent with no extras makes `getExtras()` return null, and the check returns immediately. A key present with an explicit null value passes. A key whose value is a subclass of the expected type passes through `isInstance`, though the expected types here are final or an enum, so that hardly matters. A null intent passed to the copying constructor still fails with a NullPointerException, now from `intent.getExtras()` instead of from the superclass. Guarding that is a separate concern.

Tests should pin down several cases. Wrapping an intent with each wrong type throws IllegalArgumentException with the exact message: a String category, an ArrayList under each plural key, and an Integer under a singular key. Wrapping an intent with correct types, or with null and missing extras, still yields the same getters' results. `getDownloadCategory` on an instance whose category extra was overwritten afterwards with a String throws ClassCastException with the same message text. The seven-argument constructor with null ids still produces null getters.

@@ -1,6 +1,7 @@
 package com.lorvadex.attendance.bus.intents;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -11,6 +12,11 @@
  * Typed wrapper over an Intent whose action is the download service's cancel action. All state
  * lives in the extras, so an instance rebuilt from a parcel or copied from another intent exposes
  * the same values through these getters.
+ * <p>
+ * Because the extras can come from any intent, a value stored under one of this class's keys with
+ * the wrong type is reported with the key, the expected type and the type actually found: wrapping
+ * such an intent fails with an {@link IllegalArgumentException}, and reading a mistyped download
+ * category fails with a {@link ClassCastException}. Absent or null extras are still read as null.
  */
 public class CancelDownloadIntent extends Intent {
 
@@ -20,7 +26,9 @@
 
     /**
      * Plural keys hold String arrays and sit beside the singular keys, so one intent can carry a
-     * single id, an array of ids, or both.
+     * single id, an array of ids, or both. A list stored under them, for example through
+     * putStringArrayListExtra, is not read by the getters, and wrapping an intent that carries one
+     * fails.
      */
     private static final String ARG_BATCH_IDS = "batch_ids";
 
@@ -32,7 +40,9 @@
 
     /**
      * Entity and switching-entity keys are public so code outside this class can read the extras
-     * from a plain Intent without wrapping it.
+     * from a plain Intent without wrapping it. Code that writes them on a plain Intent has to
+     * store Strings; wrapping an intent that holds anything else under these keys fails with a
+     * message naming the key.
      */
     public static final String ARG_ENTITY_ID = "entity_id";
 
@@ -77,11 +87,14 @@
      * Constructor.
      *
      * @param intent the intent
+     * @throws IllegalArgumentException if the intent carries an extra under one of this class's
+     *                                  keys whose value is not of the type the getters expect
      */
     public CancelDownloadIntent(Intent intent) {
-        super(intent);
+        super(checkExtraTypes(intent));
         // Copies the other intent's extras and flags, then replaces its action, so any intent can
-        // be turned into a cancel request for the download service.
+        // be turned into a cancel request for the download service. The extras are checked first,
+        // so a mistyped value is reported here rather than when a getter reads it later.
         setAction("com.lorvadex.attendance.bus.services.download_service.actions.CANCEL_DOWNLOAD");
     }
 
@@ -149,12 +162,17 @@
      * Get the download category of the intent.
      *
      * @return the download category of the intent
+     * @throws ClassCastException if the extra holds a Serializable that is not a download
+     *                            category; the message names the key and both types
      */
     public DownloadCategories getDownloadCategory() {
-        // The cast assumes the extra was stored through setDownloadCategory. A different
-        // Serializable under this key would throw ClassCastException, and a missing key returns
-        // null.
-        return (DownloadCategories) getSerializableExtra(ARG_DOWNLOAD_CATEGORY);
+        // A missing key returns null. Any other Serializable under this key is rejected with a
+        // message naming the key and both types instead of a bare cast failure.
+        Object value = getSerializableExtra(ARG_DOWNLOAD_CATEGORY);
+        if (value != null && !(value instanceof DownloadCategories)) {
+            throw new ClassCastException(describeMismatch(ARG_DOWNLOAD_CATEGORY, DownloadCategories.class, value));
+        }
+        return (DownloadCategories) value;
     }
 
     /**
@@ -300,4 +318,84 @@
     }
 
     // endregion Setters
+
+    // region Type checks
+
+    /**
+     * Keys whose extras the getters read as a single String.
+     */
+    private static final String[] STRING_KEYS = {
+            ARG_BATCH_ID,
+            ARG_DOWNLOAD_ID,
+            ARG_ENTITY_ID,
+            ARG_ENTITY_TYPE,
+            ARG_SWITCHING_ENTITY_ID,
+            ARG_SWITCHING_ENTITY_TYPE
+    };
+
+    /**
+     * Keys whose extras the getters read as a String array.
+     */
+    private static final String[] STRING_ARRAY_KEYS = {
+            ARG_BATCH_IDS,
+            ARG_DOWNLOAD_IDS
+    };
+
+    /**
+     * Check that every extra stored under one of this class's keys has the type its getter
+     * expects. Absent keys and null values are accepted, since the getters read both as null.
+     *
+     * @param intent the intent whose extras are checked
+     * @return the same intent, so the check can run before the superclass constructor copies it
+     * @throws IllegalArgumentException if an extra has the wrong type
+     */
+    private static Intent checkExtraTypes(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent;
+        }
+
+        for (String key : STRING_KEYS) {
+            checkExtraType(extras, key, String.class);
+        }
+
+        for (String key : STRING_ARRAY_KEYS) {
+            checkExtraType(extras, key, String[].class);
+        }
+
+        checkExtraType(extras, ARG_DOWNLOAD_CATEGORY, DownloadCategories.class);
+
+        return intent;
+    }
+
+    /**
+     * Check that the extra under the given key is absent, null or of the expected type.
+     *
+     * @param extras       the extras to check
+     * @param key          the key of the extra
+     * @param expectedType the type the getter for this key expects
+     * @throws IllegalArgumentException if the extra has another type
+     */
+    private static void checkExtraType(Bundle extras, String key, Class<?> expectedType) {
+        Object value = extras.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(key, expectedType, value));
+        }
+    }
+
+    /**
+     * Describe an extra whose value does not have the expected type.
+     *
+     * @param key          the key of the extra
+     * @param expectedType the type the getter for this key expects
+     * @param value        the non-null value actually stored under the key
+     * @return a message naming the key, the expected type and the type found
+     */
+    private static String describeMismatch(String key, Class<?> expectedType, Object value) {
+        return "Extra \"" + key + "\" of " + CancelDownloadIntent.class.getSimpleName()
+                + " must be a " + expectedType.getSimpleName() + " but was a "
+                + value.getClass().getName();
+    }
+
+    // endregion Type checks
 }
